When the signed-in account goes away while the home screen sits in the back stack, the home screen keeps showing it after returning. This can happen when the last account is removed from settings. The old @name and its tabs stay on screen, with nobody signed in. Coming back to the home screen signed out should lead to the start screen, just as opening it signed out already does.

The home screen checks whether anyone is signed in only once, in onCreate. There, if apiClient.isLoggedIn() is false, it starts StartActivity, calls finish() and returns before any view is wired up. After that, the only place that reacts to a changed session is onResume. It reads apiClient.getSession().getScreenName() and calls reloadTabs() when the name differs from shownAccount. That covers an account being added or switched, but not the session becoming empty. If the name comes back null, the condition current != null && !current.equals(shownAccount) is false, and nothing happens.

Take a user who opens settings from the home screen, removes their only account and presses back. onResume runs with a session that probably has no screen name. current is null, reloadTabs() is skipped, and the header still reads "@" plus the removed account's name. The tab fragments stay attached and will likely go on asking the API for a timeline that no longer has an account behind it. With the change, the same return finds apiClient.isLoggedIn() false. It starts StartActivity and finishes the home screen, which is the state a fresh launch in that situation already reaches through onCreate. Switching from account A to account B still behaves as today. The user is signed in, current is B, shownAccount is A, and reloadTabs() runs.

The check should be exactly the one onCreate makes, so I am moving the sign-out handling into one small private method. It returns whether it sent the user away, and both onCreate and onResume call it and return early when it did. Writing a second copy of the startActivity/finish pair in onResume would work too. But the two paths must stay identical, and a shared method keeps them from drifting apart. I am deliberately testing isLoggedIn() rather than a null screen name. isLoggedIn() is the signal onCreate trusts. A null name is only probably what an emptied session reports.

The early return in onResume matters. Once finish() has been called, reloadTabs() must not run against a session with no account, because showTabs would put "@null" in the header and build fragments for nobody. The onCreate path keeps its behaviour exactly. Android does not resume an activity that finished inside onCreate, so StartActivity is not started twice on a signed-out launch. Nothing changes for onActivityResult. A picked account means someone is signed in, and the scale-out and onResult flow go on as before. The test that feeds the dialog's result into onActivityResult still gets what it gets today.

A test should build the home screen while signed in, then clear every account and resume the activity. It should check that the next started activity is StartActivity and that the home activity is finishing. A second case should resume after a plain switch to another account. It should check that the activity is not finishing and that the header shows the new @name.

@@ -32,9 +32,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setupLayout(savedInstanceState, R.layout.home, false);
-        if (!apiClient.isLoggedIn()) {
-            startActivity(new Intent(this, StartActivity.class));
-            finish();
+        if (leaveIfSignedOut()) {
             return;
         }
         accountName = (TextView) findViewById(R.id.account_name);
@@ -115,11 +113,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The last account may have been removed meanwhile: there is nothing left to show.
+        if (leaveIfSignedOut()) {
+            return;
+        }
         // An account added without being picked is already the session's: show it.
         String current = apiClient.getSession().getScreenName();
         if (current != null && !current.equals(shownAccount)) {
             reloadTabs();
         }
+    }
+
+    /** Sends a signed-out user to StartActivity and closes the home screen; returns whether it did. */
+    private boolean leaveIfSignedOut() {
+        if (apiClient.isLoggedIn()) {
+            return false;
+        }
+        startActivity(new Intent(this, StartActivity.class));
+        finish();
+        return true;
     }
 
     /** Makes the picked account current, at the end of the scale-out. */
